On the advanced notification settings screen, the list jumps back to the first row every time its data is reloaded, for example after someone saves a setting from further down. In a long category they have to scroll back and find their place again. The list should stay where it was when it is refreshed for the same account, and still start at the top when another account is picked.

When setupView finishes, it creates a new NotificationAdapter and assigns it to notificationList. ListView drops its rows and returns to the first one whenever it is given an adapter, and nothing here reads the old position or puts it back. The spinner listener does the same: each onItemSelected clears notificationCells, refills them and attaches another adapter, even when the account it reports equals selectedAccount. A refresh therefore probably loses the position twice, because rebuilding the spinner makes it report its selection again.

The fix is to read the position just before the adapter is attached and apply it just after. I take firstVisiblePosition together with the top of the first child, less the list's padding, since setSelectionFromTop measures its offset from inside that padding. The index alone would align the row to the top edge and make the list shift slightly. Updating the existing adapter in place would also keep the position, but that depends on how NotificationAdapter treats its list and selectedAccount, and I would rather not change that contract for this.

I keep the two values in fields instead of locals. One save can probably lead to two deliveries, and if the second arrives before the list has been laid out, it has no children and firstVisiblePosition is 0. With fields, a rebuild that finds childCount at 0 reuses the last position read. In the listener, a report of the account already in selectedAccount can simply return once spinnerIndex is stored, because setupView fills the cells for that same account. A different account resets both fields and goes through the rebuild as it does now, so it opens at the top.

Take a list without padding whose first visible row is 12, with its top at -30. Today a refresh attaches the adapter and shows row 0. With the change, listPosition is 12 and listOffset is -30, and the list comes back to that spot. If the refreshed list has only 10 rows, minOf(12, 9) selects row 9. On the first build there are no children, so both fields are still 0 and the list starts at the top as before. An empty list passes -1, which ListView should ignore. The position is an index, so a row that appears or disappears above it moves the view by one row; I accept that.

A test should scroll the list, call setupView again and check firstVisiblePosition and the first child's top. It should also check that picking another account opens at row 0, that a repeated report of the current account leaves the adapter alone, and that two setupView calls with no layout between them still keep the position. The comment on notificationCells says every spinner selection clears it, so that wording has to change too. The fragment is still created from a category alone, so the activity that calls create is unaffected.

@@ -86,10 +86,16 @@
     private lateinit var spinnerHeader: TextView
 
     /**
-     * Cells shown in the list; setupView and each spinner selection clear it before
-     * getNotifications appends to it.
+     * Cells shown in the list; setupView and each spinner selection of a different account clear
+     * it before getNotifications appends to it.
      */
     private val notificationCells = mutableListOf<Notification>()
+    /**
+     * First visible row of the list and its offset from the top, last read by setupView so that a
+     * refresh can return to them; a different account starts again from zero.
+     */
+    private var listPosition = 0
+    private var listOffset = 0
     /**
      * Distinct account numbers, sorted, with the all-accounts label inserted at index 0 when the
      * spinner is shown, so a spinner position indexes straight into it.
@@ -351,6 +357,13 @@
             notificationCells.sortBy { it.display.toLowerCase() }
         }
 
+        // Attaching an adapter sends the list back to its first row, so the position is read
+        // first. Without laid-out rows the position read earlier still applies.
+        if(notificationList.childCount > 0) {
+            listPosition = notificationList.firstVisiblePosition
+            listOffset = notificationList.getChildAt(0).top - notificationList.paddingTop
+        }
+
         // Skipped when the fragment has no context; the list then keeps its previous adapter.
         context?.let {
             //put list in notification adapter
@@ -358,6 +371,8 @@
 
             //attach adapter to manage notifications list
             notificationList.adapter = adapter
+            // A list that became shorter falls back to its last row.
+            notificationList.setSelectionFromTop(minOf(listPosition, notificationList.count - 1), listOffset)
         }
     }
 
@@ -415,14 +430,24 @@
 
             advancedModeAccountList.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // Stored so onSaveInstanceState can carry this choice across recreation.
+                    spinnerIndex = position
+
+                    // Rebuilding the spinner reports the current account again; setupView already
+                    // lists its cells, and a new adapter would lose the scroll position.
+                    val newAccount = allAccountNumbers[position]
+                    if(newAccount == selectedAccount) {
+                        return
+                    }
+
+                    //selected account
+                    selectedAccount = newAccount
+                    listPosition = 0
+                    listOffset = 0
+
                     // Same rebuild as setupView without touching the account lists: clear, refill
                     // for the new selection, sort, and reattach the adapter.
                     notificationCells.clear()
-
-                    //selected account
-                    selectedAccount = allAccountNumbers[position]
-                    // Stored so onSaveInstanceState can carry this choice across recreation.
-                    spinnerIndex = position
 
                     //create notification list
                     getNotifications()
